When no label is cached and there are no registrations, KsLabel.select decides from a keystore probe and remembers the answer for good. A probe that fails, for instance because no temporary key can be generated, is treated like a device without secure hardware, so one bad moment pins the device to the software profile. A remembered name that matches no label is just as final: select returns null every time. We want only definite probe answers remembered, an inconclusive probe repeated on a later call, and an unknown remembered name ignored. Definite answers must select as they do today.

The probe method answers a yes or no question, but it can end in three ways. The device may report that the key sits in secure hardware, it may report that it does not, or the probe may never get as far as an answer. The local isHardware starts as false and changes only when the device says something, so the third ending looks exactly like the second. The method's own comment says as much: a null key alias or any lookup failure leaves isHardware false.

On its own that would cost one call. It becomes permanent because select writes whatever label comes out of its chain of conditions under akLabel, and later calls take the cached name before they reach the probe. The fallback to NNL_KS_SFT_UAF is therefore stored with the same confidence whether the device truly lacks hardware keys or the keystore was briefly unable to produce one. Nothing in the cached branch ever questions the stored value.

Take a device on M or later with hardware EC keys and enableRsa off, where the first probe gets a null alias. Today isHardware stays false, NNL_KS_UAF has its hardware flag set to true, and the comparison false == true yields false. RSA is skipped, NNL_KS_SFT_UAF is chosen and its name is saved. On the second call the keystore may work perfectly, yet select reads NNL_KS_SFT_UAF from the preferences and never asks again.

With the outcome kept as three states, the same first call gets UNKNOWN for NNL_KS_UAF. The call still returns NNL_KS_SFT_UAF, because the caller needs a usable label now and that is what it receives today, but nothing is stored. On the second call the probe reports hardware, the outcome is SUPPORTED, and NNL_KS_UAF is both returned and cached. The device recovers without anyone clearing its data.

I considered having the probe throw when it cannot answer. That would push the problem into select, which would have to catch and still carry on to the next candidate, and KsUafCryptoLayer assigns the result of select straight to its mLabel field, so an exception that escaped would be a new failure for it. A nullable Boolean would also carry three values, but it is easily unboxed by mistake and says nothing at the point of use. A small private enum states the meaning plainly.

The comparison with the descriptor's hardware flag moves into a helper that is called only once the device has given an answer. That matters for the software label too: today a failed probe would make it look supported, since false == false is true. select never probes that label, so no caller sees this, but I do not want the method to claim a match it has not established. After the change all three labels give UNKNOWN when the probe fails.

Before M the question goes to KeyChain.isBoundKeyAlgorithm, which returns a plain boolean. I treat that as definite in both directions, so older devices select and cache as they do now. Only the key generation path used from M on can leave the state at UNKNOWN, either through the null alias or through the exception that the existing catch block logs.

Next comes the question of when a result may be cached. It is tempting to say that any supported label is safe to store, but the order of preference matters. Suppose hardware EC is UNKNOWN and enableRsa is on, and hardware RSA is then found. RSA is a good label for this call, yet the preferred profile was never ruled out. Storing RSA would freeze the same accident in a milder form. So the rule is that the result is stored only if no probe made along the way was inconclusive.

That rule falls out naturally if the chain of conditions becomes a loop over the hardware labels in their order of preference, with software EC as the starting value. A supported candidate ends the loop, an unknown one clears a flag, and an unsupported one simply lets the next have its turn. Keeping the nested conditions and threading the flag through each branch would repeat the same bookkeeping for EC and RSA.

The enableRsa setting keeps its place in that order. Today it is read only after hardware EC turns out not to be supported, and I keep that by asking each label whether it is enabled just before probing it, with only the RSA label consulting the configuration. When RSA is disabled it is not probed, so it cannot make the outcome inconclusive: EC definitely unsupported and RSA off still gives NNL_KS_SFT_UAF, stored as before.

The other way to get stuck is a stored name that belongs to no label. If akLabel holds, say, NNL_KS_OLD, byName returns null, the log reports that null was selected from cache, and select returns null. KsUafCryptoLayer goes on to call mLabel.getAlg(), which then fails with a NullPointerException. Testing the resolved label rather than the raw string sends this case to the probe, and a definite result overwrites the stale name. An absent entry takes the same path, since byName finds no match for null either.

The preferences file, the key and the stored names stay the same, so a valid cached label is still honoured. That has a limit I accept: a software label already stored after a failed probe cannot be told from one that was stored correctly, and I leave it alone. Guessing would mean probing every software-only device again. The other cost is that a device whose probe never gives an answer repeats it on each call that gets past the registrations check, which means a key generation attempt every time.

A label may now differ between two calls when the first was inconclusive. Existing registrations are checked before the cache, so once something is registered its label should win and the choice settles. Whether anything holds the labels of two separate calls made before any registration, and expects them to be equal, still has to be checked; probably nothing does, because the crypto layer keeps its own label in a field. The timer name stays isSupported, so the timing entries keep the name they have now.

Tests should pin the cache as much as the returned label. A null alias with RSA off must return NNL_KS_SFT_UAF and leave akLabel absent, and a following successful hardware probe must return and store NNL_KS_UAF. An unknown EC result followed by supported RSA must return NNL_KS_RSA_UAF without storing it. A definite software answer must still be stored, and so must hardware EC found at the first attempt. Last, an unrecognised stored name must lead to a fresh probe and never to null.

@@ -2,8 +2,9 @@
  * Lists three keystore key profiles, each pairing an algorithm with whether keys must sit in
  * secure hardware, and picks one for the device. select first reuses the label of any AAID whose
  * authenticator database already holds registrations, then a label cached in shared preferences.
- * Failing both, it probes hardware EC, then hardware RSA if enabled, falls back to software EC,
- * and caches the result. Probing creates and removes a temporary key, and the probe is timed.
+ * Failing both, it probes hardware EC, then hardware RSA if enabled, and falls back to software
+ * EC. The result is cached only if every probe behind it gave a definite answer, so a failed probe
+ * is repeated by a later call. Probing creates and removes a temporary key, and the probe is timed.
  */
 package com.dorrotro.android.client.asm.authenticator;
 
@@ -43,6 +44,9 @@
 	
 	private final static String TAG = KsLabel.class.getSimpleName();
 	
+	// The labels that need secure hardware, in the order in which select prefers them.
+	private final static KsLabel[] HARDWARE_LABELS = { NNL_KS_UAF, NNL_KS_RSA_UAF };
+	
 	private KsLabel(Descriptor descriptor) {
 		mDescriptor = descriptor;
 	}
@@ -56,20 +60,39 @@
 	}
 	
 	/**
-	 * Returns true when the device's key storage matches this label's hardware flag, not simply
-	 * when hardware exists. Before M it asks KeyChain whether the algorithm is hardware-bound.
+	 * Returns false only for the RSA label while enableRsa is off. The setting is read only when
+	 * that label is asked.
+	 */
+	private boolean isEnabled(Context context) {
+		return this != NNL_KS_RSA_UAF ||
+				AppSDKConfig.getInstance(context).get(AppSDKConfig.Key.enableRsa).getAsBoolean();
+	}
+	
+	/**
+	 * Turns a definite answer of the device into the outcome for this label. For example, if keys
+	 * sit in secure hardware, the two hardware labels are supported and the software label is not.
+	 */
+	private Support supportFor(boolean isHardware) {
+		return isHardware == mDescriptor.isHardware() ? Support.SUPPORTED : Support.UNSUPPORTED;
+	}
+	
+	/**
+	 * Tells whether the device's key storage matches this label's hardware flag, not simply
+	 * whether hardware exists. Before M it asks KeyChain whether the algorithm is hardware-bound.
 	 * From M on it generates a temporary key pair and reads its KeyInfo. A null key alias or any
-	 * lookup failure leaves isHardware false.
+	 * lookup failure gives UNKNOWN, because neither says where the device keeps its keys.
 	 */
 	@TargetApi(Build.VERSION_CODES.N)
-	private boolean isSupported(Context context, KSUtils.AkMode akxMode) {
+	private Support probeSupport(Context context, KSUtils.AkMode akxMode) {
 
 		Logger.startTimer(TAG, "isSupported");
 		try {
-			boolean isHardware = false;
+			// Stays UNKNOWN unless the device gives an answer below.
+			Support support = Support.UNKNOWN;
 			String keyAlg = getAlg().getKeyAlg();
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-				isHardware = KeyChain.isBoundKeyAlgorithm(keyAlg);
+				boolean isHardware = KeyChain.isBoundKeyAlgorithm(keyAlg);
+				support = supportFor(isHardware);
 				if (isHardware) {
 					Logger.d(TAG, keyAlg + " is bound key algorithm");
 				}
@@ -84,7 +107,7 @@
 						PrivateKey key = ((KeyStore.PrivateKeyEntry)entry).getPrivateKey();
 						KeyFactory factory = KeyFactory.getInstance(key.getAlgorithm(), "AndroidKeyStore");
 						KeyInfo keyInfo = factory.getKeySpec(key, KeyInfo.class);
-						isHardware = keyInfo.isInsideSecureHardware();
+						support = supportFor(keyInfo.isInsideSecureHardware());
 					}
 					catch (Exception e) {
 						Logger.e(TAG, "Could not retrieve temporary key from KeyStore", e);
@@ -94,9 +117,7 @@
 					KSUtils.removeKey(akxKey);
 				}
 			}
-			// For example, on a device with secure hardware the two hardware labels return true
-			// and the software label returns false.
-			return isHardware == mDescriptor.isHardware();
+			return support;
 		}
 		finally {
 			Logger.endTimer(TAG, "isSupported");
@@ -108,7 +129,7 @@
 	//
 	
 	private static KsLabel byName(String name) {
-		// Unlike valueOf, this returns null instead of throwing when the name is unknown.
+		// Unlike valueOf, this returns null instead of throwing when the name is unknown or null.
 		for (KsLabel label : KsLabel.values()) {
 			if (label.name().equals(name)) {
 				return label;
@@ -117,6 +138,14 @@
 		return null;
 	}
 	
+	/**
+	 * Picks the label for this device. Existing registrations come first, then the cached label,
+	 * then the keystore probe.
+	 *
+	 * A probe can end without an answer, for example when no temporary key can be generated. The
+	 * call then still returns the best label it could establish, but caches nothing, so that a
+	 * later call probes again.
+	 */
 	public static KsLabel select(Context context, KSUtils.AkMode akxMode, IAuthenticatorDescriptor descriptor) {
 		KsLabel label = null;
 		
@@ -139,33 +168,45 @@
 		}
 
 		// The cache is a private preferences file named after the enum's simple name, under the
-		// key akLabel. Once it is written, later calls skip the keystore probe.
+		// key akLabel. Once it holds the name of a label, later calls skip the keystore probe. A
+		// name that no label carries is treated as if nothing were cached.
 		SharedPreferences prefs = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
-		String labelName = prefs.getString("akLabel", null);
-		if (labelName != null) {
-			label = byName(labelName);
-			
+		label = byName(prefs.getString("akLabel", null));
+		if (label != null) {
 			Logger.i(TAG, String.format("label %s selected from cache", label));
 		}
 		else {
 			// The order of preference is hardware EC, then hardware RSA only when enableRsa is
 			// set, and otherwise software EC.
-			if (NNL_KS_UAF.isSupported(context, akxMode)) {
-				label = NNL_KS_UAF;
-			} else if (AppSDKConfig.getInstance(context).get(AppSDKConfig.Key.enableRsa).getAsBoolean() &&
-					NNL_KS_RSA_UAF.isSupported(context, akxMode)) {
-				label = NNL_KS_RSA_UAF;
+			label = NNL_KS_SFT_UAF;
+			boolean conclusive = true;
+			for (KsLabel candidate : HARDWARE_LABELS) {
+				if (!candidate.isEnabled(context)) {
+					continue;
+				}
+				Support support = candidate.probeSupport(context, akxMode);
+				if (support == Support.SUPPORTED) {
+					label = candidate;
+					break;
+				}
+				if (support == Support.UNKNOWN) {
+					// A preferred label was not ruled out, so whatever is chosen after it may
+					// serve this call but must not become permanent.
+					conclusive = false;
+				}
+			}
+			
+			if (conclusive) {
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.putString("akLabel", label.name());
+				// apply writes to disk asynchronously, but the in-memory preferences already hold
+				// the value for the next call.
+				editor.apply();
+				
+				Logger.i(TAG, String.format("Label %s determined from keystore", label));
 			} else {
-				label = NNL_KS_SFT_UAF;
-			}
-			
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString("akLabel", label.name());
-			// apply writes to disk asynchronously, but the in-memory preferences already hold the
-			// value for the next call.
-			editor.apply();
-			
-			Logger.i(TAG, String.format("Label %s determined from keystore", label));
+				Logger.i(TAG, String.format("Label %s not cached, keystore probe was inconclusive", label));
+			}
 		}
 		
 		return label;
@@ -176,6 +217,18 @@
 	//
 	// Inner types
 	//
+	
+	/**
+	 * Outcome of probing the device for one label.
+	 */
+	private enum Support {
+		// The device answered, and its key storage matches the label.
+		SUPPORTED,
+		// The device answered, and its key storage does not match the label.
+		UNSUPPORTED,
+		// The probe failed before the device gave an answer.
+		UNKNOWN
+	}
 	
 	private static class Descriptor {
 
